The active-screen value goes wrong on the sign-in/forgot-password activity. It stays at the "requested" value once the forgot-password screen opens, and Back does not reset it. Tapping "forgot password" twice within the delay also stacks two forgot-password screens. The value should track the visible screen, and only one forgot-password screen should open at a time.

Right now `showForgotPasswordScreen` sets `activeScreen` to -1 straight away. It then posts a runnable that replaces the container with the forgot-password fragment 500 ms later and adds it to the back stack. Nothing ever sets `SCREEN_FORGOT_PASSWORD`. `onBackPressed` only calls `super`. So after the user goes back to sign-in, `activeScreen` is still -1, which is neither defined screen. Nothing blocks a second request either. Two taps within the 500 ms window post two runnables, commit two forgot-password replacements and leave two back-stack entries. The user then has to press Back twice to reach sign-in.

The state already tells us what we need. -1 means a request is pending. `SCREEN_FORGOT_PASSWORD` can mean the fragment has been committed. `SCREEN_SIGNIN_PASSWORD` means sign-in is showing. So I make `showForgotPasswordScreen` do nothing unless sign-in is the active screen, and I set `SCREEN_FORGOT_PASSWORD` in the runnable right after `addFragment`. A debounce timer or a check of the fragment manager by tag would also stop the duplicates. But both duplicate state this class already keeps, and neither fixes the stale value after Back.

For Back, I read the back-stack count before calling `super.onBackPressed()`. Sign-in is never stacked, so a non-zero count means Back is popping the forgot-password screen, and I restore `SCREEN_SIGNIN_PASSWORD`. With a zero count, Back leaves the activity and `activeScreen` does not matter. There is one edge case. If Back comes during the 500 ms delay, the count is still zero and the activity finishes. The pending runnable can still commit onto a finishing activity, which probably causes no harm because of `commitAllowingStateLoss`. The comment on the screen constants about -1 meaning "requested" stays true.

Example: two taps 100 ms apart. Today the result is two back-stack entries and `activeScreen` == -1. With the change, the second call sees -1 and returns, so there is one entry and the value is 6 once the fragment is in. Pressing Back then gives 5, where it used to stay at -1, and the next tap works again. A test should cover the double tap, the state after the commit, and the state after Back.

@@ -83,9 +83,13 @@
     @Override
     public void onBackPressed()
     {
-
+        // Sign-in is never stacked, so a stacked entry means Back returns from forgot-password to sign-in.
+        boolean returnsToSignIn = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-
+        if (returnsToSignIn)
+        {
+            activeScreen = SCREEN_SIGNIN_PASSWORD;
+        }
     }
 
     private void showSignInPasswordScreen()
@@ -140,6 +144,11 @@
 
     public void showForgotPasswordScreen()
     {
+        // Ignore repeat requests while one is pending or the forgot-password screen is already shown.
+        if (activeScreen != SCREEN_SIGNIN_PASSWORD)
+        {
+            return;
+        }
         // Set at once, even though the fragment appears 500 ms later.
         activeScreen = -1;
         handler.postDelayed(new Runnable() {
@@ -149,6 +158,7 @@
 
                 Fragment fragment = getFragment(AppConstants.FragmentCodes.FORGOT_PASSWORD, null);
                 addFragment(fragment, true, "ForgotPasswordFragment", false);
+                activeScreen = SCREEN_FORGOT_PASSWORD;
 
             }
         }, 500);
